The multi-tab topic screen handles bad data poorly. If it is opened with no article and no usable id, it still sends a detail request for an empty id. If the server returns no article, or an article without subject groups, it tries to build the pager anyway, which can crash or leave an empty screen. A failure with a blank message gives the user nothing to read. These cases should show a clear error in the loading view, with retry, instead. A passed-in article that has no subject groups should be fetched by id rather than shown as it is.

Today initView has two paths. If the intent carries an article under "articleKey", it takes the id from `article.id_2`, builds `mRequest` and calls `initDataWithArticle` straight away. Otherwise it reads the "id" extra, builds the request, wires the retry on `lv_loading` and calls `loadNewsDetail(LoadType.LOAD)`. Both paths end in `initViewPager`, which passes `article.subject_groups` directly to `NewsTopicTabAdapter`. The comment above that call already admits that the article must be non-null there. Nothing in the file makes sure of it, and nothing checks the groups either.

The first weak spot is the fetch path when there is no id. If the "id" extra is missing, `JumpUtils.getString` probably gives back null or an empty string. The code still builds `new GetNewsDetailRequest(articleId)`, shows the "正在加载..." dialog and sends the request. The best outcome is a server error for a request that could never succeed. Retry makes it worse, because every tap repeats the same hopeless call.

The second spot is the success callback in `loadNewsDetail`. It writes `newsDetailResponse.article` into the field and calls `initDataWithArticle` without looking at it. A response whose article is null makes `initShareBean`/`displayHeaderData` work on null, and `initViewPager` then dereferences `article.subject_groups`. An article whose `subject_groups` is null or empty reaches the adapter as it is. A null list will probably throw as soon as the pager asks for a count. An empty list gives a header above a blank pager, with no error and no retry. The field is also overwritten, so anything that later reads `article`, such as `newsCollectionSuccess` with `article.followed`, sees the bad value.

The third spot is the failure callback. It passes `msg` to `NewsDetailPresenter.getNewsDetailFail` exactly as received. When the network layer reports an error with an empty message, the loading view probably shows blank text.

The passed-article path has the same hole. A bean handed over from a list screen is often a lighter object. If it has no subject groups, the screen builds an empty pager from it and never tries the server, even though the id needed to fetch the full article is right there in `id_2`.

All of these cases should end in the same state the server-failure path already reaches: the presenter's error display on `ll_bottom` and `lv_loading`, with the retry that `lv_loading` offers. I don't want a second way of showing errors, like a toast or closing the activity. The presenter call is the one error display this screen already uses. Going through it keeps the retry working and keeps the look consistent. So I will add a small private helper that takes a message and a code. It swaps in a default text ("加载失败，请稍后重试") when the message is empty, then forwards to `getNewsDetailFail` with the same arguments as today. The failure lambda uses this helper too. A second private helper decides whether a bean is usable: non-null, with `subject_groups` non-null and non-empty. `subject_groups` is probably a list, since the adapter takes it as a collection of tabs.

For failures the screen finds on its own, the presenter still needs an error code. I will use a single private constant, -1, so these cases are easy to tell apart from server codes. The presenter probably treats an unknown code as a generic failure and shows the message with retry. That still has to be checked against its handling of special codes, but a negative value is unlikely to clash with a real server code. The messages get private constants too: one for a missing id, one for a missing article, one for an article without groups, and the generic fallback. That way the texts live in one spot.

The check for a missing id belongs at the top of `loadNewsDetail`, not in initView. The retry listener calls `loadNewsDetail` directly, so a check only in initView would let the retry send the empty-id request anyway. Placed before `showProgressDialog`, the check never opens a dialog it would then have to dismiss. The helper therefore does not dismiss the dialog itself. Callers inside the network callbacks call `disMissProgress()` first, as the failure lambda already does.

In the success lambda, I read the article into a local first and only assign the field once the article has passed the check. A bad response then leaves `article` as it was, which is null on a cold start or the passed bean. The message depends on which case failed: "稿件不存在或已下线" for no article at all, "该专题暂无内容" for an article without groups. A response object that is itself null counts as a missing article. The good path keeps its order: assign, `initDataWithArticle()`, `disMissProgress()`.

In initView, the condition for showing the passed bean at once becomes "it has subject groups" rather than "it is non-null". Otherwise the code goes down the fetch path. There, the id comes from `article.id_2` when a bean was passed and that id is non-empty, and from the "id" extra in every other case. The retry listener is now wired in this case too, which is what a user needs if the fetch for a lighter bean fails. `article` itself stays as passed, so `initSameData`, which runs after the branch on both paths, sees the same field as before. For a bean that already has groups, nothing changes: same id, same request, same immediate display.

Two examples show the difference. First, the intent has neither "articleKey" nor "id". Today the screen shows "正在加载...", sends a request built from an empty id, and leaves the result to the server. With the new code, `loadNewsDetail` stops at the first check: no dialog, no request, and the loading view shows "稿件信息缺失，无法加载" with code -1. Second, the server answers with an article whose `subject_groups` is null. Today that article is stored, the header is drawn, and the adapter receives null. With the new code, the dialog is dismissed, the field is left alone, and the loading view shows "该专题暂无内容". A retry repeats the fetch.

Some comments have to follow. The class comment says initView uses the passed article whenever there is one; that is no longer true, and it should also mention the error state. The comment in `initViewPager` should say the caller guarantees non-empty groups. The comment above `NetGo.go` needs to describe the new checks on success and the fallback text on failure. Adding `TextUtils` needs the `android.text.TextUtils` import. `currentPositin` needs nothing: `ViewPager.setCurrentItem` already clamps an out-of-range index, and the pager is now built only with at least one tab.

A test should pin down these cases. With no article and no id, the detail request must never be sent, and the presenter must receive the missing-id message with code -1. When the request succeeds with a null article, or with empty groups, the presenter must receive the matching message, the `article` field must stay unchanged, and the pager must get no adapter. A failure with an empty `msg` must reach the presenter as the default text, while a non-empty message must pass through unchanged along with the server's code. Finally, a passed bean with groups must still display without any network call. A passed bean without groups must trigger exactly one request for its `id_2`.

@@ -1,14 +1,17 @@
 /*
  * Shows a topic article whose content is split into several subject groups, one pager tab per
- * group. initView takes the article from the intent when one was passed, otherwise it fetches the
- * article by id through loadNewsDetail. Either path ends in initDataWithArticle, which fills share
- * data and the header and then builds the pager. The starting tab index is kept in currentPositin
+ * group. initView takes the article from the intent when one was passed and it already carries
+ * subject groups, otherwise it fetches the article by id through loadNewsDetail. Either path ends
+ * in initDataWithArticle, which fills share data and the header and then builds the pager. When no
+ * id is available, or the fetched article is missing or has no subject groups, the loading view
+ * shows an error with a retry instead of the pager. The starting tab index is kept in currentPositin
  * and applied when the pager is built. After a collection request succeeds, the article's followed
  * state is handed back to the calling screen as the activity result.
  */
 package com.pribevan.xsb_news.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -53,6 +56,15 @@
      * reads it.
      */
     int currentPositin;
+    /**
+     * Error code handed to the presenter for failures detected on this screen rather than reported
+     * by the server.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+    private static final String MSG_NO_ARTICLE_ID = "稿件信息缺失，无法加载";
+    private static final String MSG_NO_ARTICLE = "稿件不存在或已下线";
+    private static final String MSG_NO_SUBJECT_GROUPS = "该专题暂无内容";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
 
     @Override
     public void initView(NewsDetailPresenter mPresenter) {
@@ -68,7 +80,9 @@
             currentPositin = 0;
         }
         //上个界面传过来的bean
-        if (null != article) {
+        // It is shown at once only when it already carries subject groups; a bean without them
+        // (or no bean at all) is fetched by id so the pager is never built from an empty list.
+        if (hasSubjectGroups(article)) {
             articleId = article.id_2;//稿件Id
             mRequest = new GetNewsDetailRequest(articleId);
             // The passed article is shown at once; the request is still built so that mRequest is
@@ -76,7 +90,9 @@
             initDataWithArticle();
         } else {
             //走单独的接口
-            articleId = JumpUtils.getString("id", getIntent());//稿件Id
+            // A passed bean without groups still supplies its id; otherwise the id extra is used.
+            articleId = null != article && !TextUtils.isEmpty(article.id_2)
+                    ? article.id_2 : JumpUtils.getString("id", getIntent());//稿件Id
             mRequest = new GetNewsDetailRequest(articleId);
             if (null != lv_loading) {
                 // Retrying calls the same load with LOAD, so the progress dialog is shown again.
@@ -98,8 +114,8 @@
     }
 
     public void initViewPager() {
-        // One tab per entry of the article's subject_groups, so article must already be non-null
-        // here.
+        // One tab per entry of the article's subject_groups; callers check with hasSubjectGroups
+        // first, so article is non-null here and has at least one group.
         NewsTopicTabAdapter adpater = new NewsTopicTabAdapter(NewsDetailTopic_NewMoreActivity.this.getSupportFragmentManager(), article.subject_groups);
         mvp_news.setAdapter(adpater);
         // Opens the tab chosen in initView before the tab strip is linked to this pager.
@@ -111,23 +127,53 @@
      * 加载稿件信息
      */
     public void loadNewsDetail(LoadType loadType) {
+        // Without an id the request cannot find anything, so the error is shown instead of sending
+        // it; the retry stays available but ends here again.
+        if (TextUtils.isEmpty(articleId)) {
+            showLoadError(MSG_NO_ARTICLE_ID, LOCAL_ERROR_CODE);
+            return;
+        }
         if (loadType == LoadType.LOAD) {
             showProgressDialog("正在加载...");
         }
-        // On success, the fetched article replaces the field and the screen is built from it
-        // exactly as if it had been passed in; on failure, the dialog is dismissed and the
-        // presenter shows the error using the bottom bar and the loading view.
+        // On success, a fetched article with subject groups replaces the field and the screen is
+        // built from it exactly as if it had been passed in; a missing article or one without
+        // groups leaves the field alone and shows an error instead. On failure, the dialog is
+        // dismissed and the presenter shows the error (or a default text when the message is
+        // empty) using the bottom bar and the loading view.
         NetGo.go(NewsApplication.getApiService().getNewsDetail(mRequest),
                 (NewsDetailResponse newsDetailResponse) -> {
-                    article = newsDetailResponse.article;
+                    NewsDetailBean loaded = null != newsDetailResponse ? newsDetailResponse.article : null;
+                    if (!hasSubjectGroups(loaded)) {
+                        disMissProgress();
+                        showLoadError(null == loaded ? MSG_NO_ARTICLE : MSG_NO_SUBJECT_GROUPS, LOCAL_ERROR_CODE);
+                        return null;
+                    }
+                    article = loaded;
                     initDataWithArticle();
                     disMissProgress();
                     return null;
                 }, (msg, errorCode) -> {
                     disMissProgress();
-                    NewsDetailPresenter.getNewsDetailFail(ll_bottom, lv_loading, errorCode, msg, articleId, this, false);
+                    showLoadError(msg, errorCode);
                     return null;
                 });
+    }
+
+    /**
+     * Whether the bean can build the pager: it must exist and carry at least one subject group.
+     */
+    private boolean hasSubjectGroups(@Nullable NewsDetailBean bean) {
+        return null != bean && null != bean.subject_groups && !bean.subject_groups.isEmpty();
+    }
+
+    /**
+     * Shows a load error through the presenter, falling back to a default text when the message is
+     * empty. Does not dismiss the progress dialog; callers that opened it dismiss it first.
+     */
+    private void showLoadError(String msg, int errorCode) {
+        String text = TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg;
+        NewsDetailPresenter.getNewsDetailFail(ll_bottom, lv_loading, errorCode, text, articleId, this, false);
     }
 
     @Override
